Several lamp setters in the light API document their argument wrongly or not at all, so callers cannot tell which integer to send.

- `setExteriorLightMode` calls 0 "on" and 1 "off", while `getExteriorLightMode` reports 0 as off and 1 as on. Writing back a value just read would flip the headlamp mode.
- `setReversingLampOnOff` lists two blank values.
- The active high beam, position lamp, fog lamp and reading lamp setters leave their values or their position argument undocumented.
- The fog lamp getter's parameter is named as if it only accepted the front lamp.

Each of these setters should state plainly what it accepts, in the same encoding its getter reports.

This interface is the public contract for lighting control. Callers reach it through `getLightApi()` on the car API, and the abstract `LightAPI` class in the light module implements it. It contains no logic, so its correctness is its documentation. The integer a caller passes to each setter is defined only by the javadoc, and in several places that javadoc is wrong or missing.

The sharpest defect is the automatic headlight mode. The `setExteriorLightMode` comment lists 0 as on, 1 as off, 2 as error and 3 as invalid. The `getExteriorLightMode` comment just below lists 0 as off and 1 as on.

Take a caller that reads the mode, gets 1, and wants to keep the lights on by writing the state back. It passes 1. Under the setter's present comment that means off, so a careful reader of the setter would instead pass 0. If the implementation follows the getter's encoding, 0 turns the mode off, which is the opposite of what the caller wanted.

The setter's own wording also misleads. Its summary says "Turn on automatic headlight mode" even though the argument can switch the mode either way. It also offers error and invalid as values to send, which are states a vehicle reports rather than commands.

I resolve the conflict in favour of the getter's encoding. Every state getter I touch documents 0 as off and 1 as on: the exterior light mode getter, the active high beam getter, the position lamp getter and the fog lamp getter. The reversing lamp setter already documents 0 as off and 1 as on for its argument. So the setter comment for the exterior mode is the odd one out and is almost certainly a copy slip.

The implementation in the light module probably passes the value straight through to the vehicle signal. Whether it really expects 0 for off still has to be checked against that class before this is merged. If it does not, the implementation is the thing to fix, not this contract.

The alternative would be to change the getter's comment to match the setter. That would make one pair self-consistent while contradicting every other lamp in the interface, so I reject it. I also keep the parameter name `externalLightingModAutoHeadlampSwt` unchanged, because the implementation overrides the method with that name and renaming buys nothing here.

The second problem is `setReversingLampOnOff`. Its `switchControl` comment lists "2 --" and "3 --" with no meaning attached. A reader naturally assumes those are valid commands whose meaning was never filled in. I replace the blanks with a sentence saying that states 2 and 3 only come back from `getReversingLampState` and are never sent. The 0 and 1 entries stay as they are.

`setActiveHighbeamOnOff(int state)` carries a bare `@param state` and a bare `@return`. I document the argument with the encoding its neighbour `getActiveHighbeamState` already states: 0 off, 1 on. I also say that 2 and 3 are report-only and spell out the boolean result as success or failure, matching the phrasing used elsewhere in the file. The getter's own lines stay untouched.

The position lamp setter has two issues. Its summary says "Set the headlight switch of the car", and its `@return` is empty. Neither of its two ints is explained, even though the argument order (position first, then on/off) is exactly what a caller can get wrong. The getter `getPositionLampState(int position)` also has no `@param`. I describe `position` as the same value the getter takes, and I document `onOff` as 0 off and 1 on.

I deliberately do not invent concrete position codes. The interface never defines them, and they probably live in constants elsewhere in the SDK. Tying the two methods together is what this contract can honestly promise.

The fog lamp trio has the same gap and one more awkward spot: `getFogLampState(int fogLampFront)`. Its support query and setter both call the first argument `position`, but the getter's parameter name reads as if only the front lamp could be queried. The getter comment also lacks an `@return` tag, so the enumeration floats unlabelled.

I rename the parameter to `position`. Java parameter names are not part of a method's binary or source signature for callers. Every existing call such as `getFogLampState(x)` still compiles, and `LightAPI` keeps whatever name it uses in its override. I document `state` as 0 off and 1 on, and attach the 0–3 enumeration to a proper `@return`. I leave the getter's listed value "2 -- rest" as it is, because I have no grounds to reinterpret it. I only note that values 2 and 3 are never sent.

The reading lamp is the same pattern as the fog lamp. `setReadingLightOnOff(int hardLabelID, int status)` names its first argument differently from `getSupportReadingLightOnOffState(int code)` and `getReadingLightState(int code)`, and documents neither argument. I rename `hardLabelID` to `code` for the same compatibility reasons as the fog lamp. I document `status` as 0 off and 1 on, and add a `@param code` to the getter that points back to the setter.

There are other undocumented setters, such as the approach light and the courtesy light. I leave them for a separate pass so this change stays about the lamps named in the task. The all-weather lamp and light scene mode I deliberately do not touch. The all-weather setter and getter agree with each other on 0 meaning on, and the light scene getter documents no encoding at all. Rewriting either would be a guess rather than a correction.

No method is added, removed or renamed, and no signature changes in a way a caller could observe. The boolean results and the getters' documented enumerations stay the same, apart from the `@return` tag now labelling the fog lamp enumeration. Every call made today through `getLightApi()` keeps compiling and behaving as before. The only difference a caller sees is that the documented meaning of 0 and 1 for `setExteriorLightMode` flips to agree with its getter.

A test for this should pin down the contract against the implementation rather than the comments. For the exterior light mode, send 1 through `setExteriorLightMode`, simulate the vehicle echoing the signal, and assert that `getExteriorLightMode` reports 1. Do the same round trip for the fog lamp and reading lamp with a non-default position code, so that a swapped position and state argument shows up as a mismatch.

@@ -30,15 +30,16 @@
     FunctionState getSupportExteriorLightModeState();
 
     /**
-     * Turn on automatic headlight mode
+     * Switch the automatic headlight mode on or off.
+     * The value uses the same encoding that {@link #getExteriorLightMode()} reports.
      * @param externalLightingModAutoHeadlampSwt enumerates：
-     *                                              0 --   on
-     *                                              1 --   off
-     *                                              2 --   error
-     *                                              3 --   invalid
+     *                                              0 --   off
+     *                                              1 --   on
+     *                                          States 2 and 3 are only reported, never sent.
      * @return  Send result
      *              true --Success
      *              false--Fail
+     * @see ILightAPI#getExteriorLightMode()
      */
     boolean setExteriorLightMode(int externalLightingModAutoHeadlampSwt);
 
@@ -254,8 +255,11 @@
 
     /**
      * Set the state of active headlight on or off.
-     * @param state
-     * @return
+     * @param state uses the same encoding that {@link #getActiveHighbeamState()} reports:
+     * 0 -- off
+     * 1 -- on
+     * States 2 and 3 are only reported, never sent.
+     * @return true -- success, false -- failure.
      */
     boolean setActiveHighbeamOnOff(int state);
 
@@ -296,8 +300,7 @@
      * @param switchControl
      * 0 -- off
      * 1 -- on
-     * 2 --
-     * 3 --
+     * States 2 and 3 are only reported by {@link #getReversingLampState()}, never sent.
      * @return Whether the status of the reversing light was successfully set. true -- success, false -- failure.
      */
     boolean setReversingLampOnOff(int switchControl);
@@ -431,9 +434,14 @@
     FunctionState getSupportPositionLampOnOffState();
 
     /**
-     * Set the headlight switch of the car.
-     *
-     * @return
+     * Switch the position lamp at the given position on or off.
+     *
+     * @param position the position lamp to control, the same value that {@link #getPositionLampState(int)} takes.
+     * @param onOff
+     * 0 -- off
+     * 1 -- on
+     * States 2 and 3 are only reported by {@link #getPositionLampState(int)}, never sent.
+     * @return true -- success, false -- failure.
      * @see ILightAPI#getSupportPositionLampOnOffState()
      * @see ILightAPI#registerPositionLampStateObserver(IFunctionIntValueObserver)
      */
@@ -442,6 +450,7 @@
     /**
      * Get position lamp state.
      *
+     * @param position the position lamp to query, as passed to {@link #setPositionLampOnOff(int, int)}.
      * @return
      * 0 -- off
      * 1 -- on
@@ -485,23 +494,30 @@
     FunctionState getSupportFogLampOnOffState(int position);
 
     /**
-     * Set the state of fog lamp.
-     *
+     * Set the state of the fog lamp at the given position.
+     *
+     * @param position the fog lamp to control, the same value that
+     * {@link #getSupportFogLampOnOffState(int)} and {@link #getFogLampState(int)} take.
      * @param state
-     * @return
+     * 0 -- off
+     * 1 -- on
+     * States 2 and 3 are only reported by {@link #getFogLampState(int)}, never sent.
+     * @return true -- success, false -- failure.
      */
     boolean setFogLampOnOff(int position, int state);
 
     /**
      * Get fog lamp state
      *
+     * @param position the fog lamp to query, as passed to {@link #setFogLampOnOff(int, int)}.
+     * @return
      * Enumerates
      * 0 -- off
      * 1 -- on
      * 2 -- rest
      * 3 -- invalid
      */
-    int getFogLampState(int fogLampFront);
+    int getFogLampState(int position);
 
     /**
      * Register to listen for fog lamp status changes.
@@ -738,13 +754,20 @@
     /**
      * Set the front/rear reading lamp switch.
      *
+     * @param code the reading lamp to control, the same value that
+     * {@link #getSupportReadingLightOnOffState(int)} and {@link #getReadingLightState(int)} take.
+     * @param status
+     * 0 -- off
+     * 1 -- on
+     * States 2 and 3 are only reported by {@link #getReadingLightState(int)}, never sent.
      * @return True - The setting is successful, false - the setting fails.
      */
-    boolean setReadingLightOnOff(int hardLabelID, int status);
+    boolean setReadingLightOnOff(int code, int status);
 
     /**
      * Front/rear reading lamp status.
      *
+     * @param code the reading lamp to query, as passed to {@link #setReadingLightOnOff(int, int)}.
      * @return 0 -- off, 1 -- on, 2 - variable, purge, error, 3 - invalid.
      */
     int getReadingLightState(int code);
